A cached HLS session is currently reused without recapture right up to the millisecond it expires. A session with only a few seconds of validity left still counts as good enough to skip capture, so playback can start on a stream URL that stops working moments later. Reuse without recapture should require some remaining lifetime, with a fixed safety window before expiry. Callers also need a plain way to ask how much lifetime a session has left. Sessions without expiry and the existing expiry check itself should behave exactly as they do today.

Today canSkipCapture makes four checks. The session must be marked readyConfirmed, have a non-empty hlsUrl, not be expired according to isExpired(nowMs), and have a ServerTtlPolicy for its serverFamily that sets allowCacheSkipCapture. isExpired compares nowMs against expiresAtMs exactly: a positive expiresAtMs is expired from that millisecond on, and zero or less means no expiry. So "not expired" is the only lifetime condition on reuse. A session whose expiry is one second away passes the same as one with an hour left.

That is a real gap for this class's job. Skipping capture means handing out hlsUrl, referer, cookies and user agent as they were captured. If the upstream token behind hlsUrl dies a few seconds into playback, the player fails mid-stream instead of getting a fresh capture up front. The fix belongs where the skip decision is made: canSkipCapture should refuse a session that is expired or will expire within a safety margin.

I could change isExpired itself to include the margin, but the repository uses isExpired(now) to invalidate embeds. Moving that boundary would evict sessions early and change what isExpired promises in its own comment. So isExpired stays exact. I also don't want the margin in ServerTtlPolicy. The only field of it I can rely on is allowCacheSkipCapture, and a per-family margin would mean inventing policy fields. A single public constant in this class is enough, and it documents the rule where the decision lives.

The new pieces are a public constant SKIP_CAPTURE_EXPIRY_MARGIN_MS of 30_000L and two small methods. remainingTtlMs(nowMs) returns Long.MAX_VALUE for sessions without expiry, otherwise max(0, expiresAtMs - nowMs), so it is never negative. expiresWithin(nowMs, marginMs) returns false for sessions without expiry and otherwise compares the remaining TTL against the margin, with negative margins clamped to zero. With a zero margin, remaining <= 0 holds exactly when nowMs >= expiresAtMs, the same condition as isExpired, so the two stay consistent. canSkipCapture then calls expiresWithin with the constant instead of isExpired. The header comment and the Portuguese javadoc on canSkipCapture both describe the expiry part of the rule, so both need updating to mention the margin.

For example, take a confirmed session with a non-empty hlsUrl, a family whose policy allows skipping, and expiresAtMs of 100_000. At nowMs 80_000 the present code returns true, because 80_000 is below 100_000. Under the new rule the remaining TTL is 20_000, which is at most 30_000, so canSkipCapture returns false and the caller recaptures. At nowMs 60_000 the remaining TTL is 40_000, above the margin, so skipping is still allowed as before. A session with expiresAtMs 0 returns true under both versions, because expiresWithin returns false when there is no expiry.

On the caller side, the repository returns true from its skip check when mem.canSkipCapture(now) holds, and calls invalidateEmbed when mem.isExpired(now). A session inside the margin is therefore not invalidated, only no longer used for skipping. It probably gets overwritten by the recapture that follows. Nothing in the stored format changes: the fields and copy are untouched, so persisted sessions load exactly as before.

One edge case is overflow. expiresAtMs - nowMs is only computed when expiresAtMs is positive, and nowMs is a wall-clock value, so the subtraction stays in range in practice. Once nowMs is past expiry the difference is negative and clamped to zero, which correctly reads as "within any margin".

Tests should pin these cases. remainingTtlMs returns Long.MAX_VALUE when expiresAtMs is 0, returns 0 at and after expiry, and returns the exact difference before it. expiresWithin with margin 0 matches isExpired at expiresAtMs - 1, expiresAtMs and expiresAtMs + 1, and treats a negative margin like zero. canSkipCapture is false when exactly SKIP_CAPTURE_EXPIRY_MARGIN_MS remains and true when one millisecond more remains, for a policy that allows skipping.

@@ -2,11 +2,18 @@
  * Mutable holder for one captured HLS stream and the request context needed to replay it: embed
  * page, referer, origin, user agent and cookies, plus timestamps and a readiness flag. copy makes
  * a field-by-field duplicate so callers and caches keep separate instances. canSkipCapture
- * combines readiness, expiry and the family policy from ServerTtlPolicy.
+ * combines readiness, expiry (with a safety margin before expiresAtMs) and the family policy
+ * from ServerTtlPolicy.
  */
 package com.zalvobex.lzplay.hls;
 
 public final class HlsPlaybackSession {
+    /**
+     * Window before expiresAtMs inside which a cached session is no longer reused without a
+     * fresh capture, so playback does not start on a stream URL that is about to stop working.
+     */
+    public static final long SKIP_CAPTURE_EXPIRY_MARGIN_MS = 30_000L;
+
     public String sessionKey;
     public String embedKey;
     public String contentId;
@@ -57,12 +64,32 @@
     }
 
     /**
+     * Milliseconds left before the session expires, never negative. A session without expiry
+     * (expiresAtMs of 0 or less) reports Long.MAX_VALUE.
+     */
+    public long remainingTtlMs(long nowMs) {
+        if (expiresAtMs <= 0L) return Long.MAX_VALUE;
+        return Math.max(0L, expiresAtMs - nowMs);
+    }
+
+    /**
+     * True when the session is already expired or will expire within marginMs of nowMs. A
+     * session without expiry never qualifies. A negative margin counts as zero, which makes
+     * this the same check as isExpired.
+     */
+    public boolean expiresWithin(long nowMs, long marginMs) {
+        if (expiresAtMs <= 0L) return false;
+        return remainingTtlMs(nowMs) <= Math.max(0L, marginMs);
+    }
+
+    /**
      * A sessão em cache pode ser usada sem recapturar o HLS se estiver confirmada,
-     * não expirada e a política da família o permitir.
+     * não expirada nem a menos de SKIP_CAPTURE_EXPIRY_MARGIN_MS de expirar, e a
+     * política da família o permitir.
      */
     public boolean canSkipCapture(long nowMs) {
         if (!readyConfirmed || hlsUrl == null || hlsUrl.isEmpty()) return false;
-        if (isExpired(nowMs)) return false;
+        if (expiresWithin(nowMs, SKIP_CAPTURE_EXPIRY_MARGIN_MS)) return false;
         ServerTtlPolicy policy = ServerTtlPolicy.forFamily(serverFamily);
         return policy.allowCacheSkipCapture;
     }
